The save action for the prebook form is harder to follow than its rules are. The vehicle type check goes through a numeric code with a branch that can never run, and the address check sits under separate null tests for the draft and its addresses. The draft is fetched a second time when the checks fail, and both outcomes spell out the same way of starting background work. Simplify this so each rule is stated once. Warnings, inline errors, loading state and launched work must stay the same, except that the draft reported after a failed check should always be the one checked.

The rules in invoke are small. No selected vehicle type means a warning, an address without coordinates means an inline error, and the outcome decides which background block starts. The code around them makes them look larger. warningCase turns a null test into 1 or 0, and the when below turns that number back into a string or null. Because a when over an Int needs an else, there is also a NoWhenBranchMatchedException that cannot be thrown, since warningCase only ever holds those two values. A reader has to prove that before trusting the block.

I make the when take selectedVehicleType directly, with a null branch that builds the warning and an else branch that yields null. A plain if would say the same, but the when keeps the existing shape and leaves the formatted string call alone. With no type selected, the present lines set warningCase to 1 and produce the formatted warning; the new lines enter the null branch and produce it with the same call. With a type selected, the present path is 0 and then null, and the new path is else and then null.

The address loop has two nested guards, one for draft and one for draft.addresses, and both lead to the same result: nothing to check. A safe call folds them into one nullable addresses value with one guard. I keep that guard rather than substituting an empty collection, because I would have to check the declared type of addresses first, and a null test works for any type the loop already accepts. I also store the error by index assignment instead of put, whose return value is ignored here. That relies on addressErrors being an ordinary mutable map, which it probably is given how it is cleared, filled and tested for emptiness.

Take a draft with two addresses and a selected vehicle type, where the first address has coordinates and the second, with id b, does not. Today the loop skips the first and puts one message under b, so the map is not empty, the save branch is skipped and notifyBookingDraft is launched. With the new lines the loop visits the same items in the same order, leaves the same single entry under b and takes the same branch. If the draft is null, both forms leave the map as clear left it, and a missing vehicle type then launches nothing.

The failure branch reads viewModel.bookingDraft again into currentDraft although draft already holds it. I reuse draft, which lets the branch become an else if. This is the one difference a caller could notice: if the property were replaced between the two reads, today's code would report a draft other than the one it had just checked. Reporting the checked draft is the better behaviour, and without such a replacement the result is identical.

Both branches then launch on viewModelScope with Dispatchers.IO and differ only in the block. I move that call into a small private function, launchOnIo, whose block parameter has the type launch itself expects, hence the CoroutineScope import. Choosing a block first and launching once afterwards would also remove the repetition, but it would need a nullable block for the case with neither a passing form nor a draft, which is more awkward than two short calls. The loading state is still posted before the launch in the passing branch.

PrebookFormViewModel passes itself to RequestSaveFunction and stores the result as the action of its form state, so the constructor and the () -> Unit type have to stay as they are, and they do. A test should pin down four cases: a passing form starts the clearing work, a missing vehicle type reports the draft, a single address without coordinates leaves exactly one entry under its id, and a failed check with no draft launches nothing. A draft with null addresses and a selected type deserves a case too, because it counts as passing both before and after.

@@ -7,6 +7,7 @@
 package prebook
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import strings.ViewModelStrings
@@ -19,14 +20,12 @@
 class RequestSaveFunction(private val receiver: Any) : () -> Unit {
     override fun invoke() {
         val viewModel = receiver as PrebookFormViewModel
-        // 1 when no vehicle type is selected yet
-        val warningCase: Int = if (viewModel.selectedVehicleType == null) 1 else 0
-        val warning: String? = when (warningCase) {
-            1 -> {
+        val warning: String? = when (viewModel.selectedVehicleType) {
+            // No vehicle type is selected yet
+            null -> {
                 ViewModelStrings.getFormattedString(viewModel, com.haulmont.sherlock.mobile.client.cabssmart.R.string.prebook_vehicle_type_inline_warning, viewModel.vehicleType?.name ?: "")
             }
-            0 -> null
-            else -> throw NoWhenBranchMatchedException()
+            else -> null
         }
         val addressErrors = viewModel.addressErrors
         // The map is cleared first so that errors from an earlier attempt don't block this one.
@@ -34,16 +33,12 @@
         // keyed by its id remains and the save is skipped.
         addressErrors.clear()
         val draft = viewModel.bookingDraft
-        if (draft != null) {
-            val addresses = draft.addresses
-            if (addresses != null) {
-                for (item in addresses) {
-                    if (item.coordinates == null) {
-                        addressErrors.put(
-                            item.id,
+        val addresses = draft?.addresses
+        if (addresses != null) {
+            for (item in addresses) {
+                if (item.coordinates == null) {
+                    addressErrors[item.id] =
                             ViewModelStrings.getString(viewModel, com.haulmont.sherlock.mobile.client.cabssmart.R.string.generic_form_inline_error_message)
-                        )
-                    }
                 }
             }
         }
@@ -53,12 +48,17 @@
             val formState = viewModel.formState
             // When formState has no value, copy is skipped and null is posted.
             formState.postValue(formState.value?.copy(isLoading = true, isActionEnabled = false, error = null))
-            viewModel.viewModelScope.launch(Dispatchers.IO, block = clearFormErrors(viewModel))
-        } else {
-            val currentDraft = viewModel.bookingDraft
-            if (currentDraft != null) {
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = notifyBookingDraft(viewModel, currentDraft))
-            }
+            launchOnIo(viewModel, clearFormErrors(viewModel))
+        } else if (draft != null) {
+            // Reports the same draft that was checked above
+            launchOnIo(viewModel, notifyBookingDraft(viewModel, draft))
         }
     }
+
+    /**
+     * Starts the block in the view model's scope on the IO dispatcher.
+     */
+    private fun launchOnIo(viewModel: PrebookFormViewModel, block: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.IO, block = block)
+    }
 }
